Refreshing a category's points of interest is neither atomic nor cheap. Removing a parent's children first loads every row in full and then deletes them one by one. The new points are then written one by one, each in its own implicit transaction. If any point fails to insert midway, for example one with a missing title, the category is left with some of its old points gone and only part of the new ones.

We want two things:
- Clearing a parent should be a single operation.
- There should be a way to swap a parent's whole set of children all-or-nothing, plus a transactional way to store many points at once.

Today deleteByParent calls findByParent, which queries puntos_interes_sub for every row with the given id_parent. It then runs fromCursor on each row and calls delete for each resulting object. fromCursor reads nineteen columns and splits three of them on SEPARATOR, and delete issues its own DELETE per _id. To clear a parent with n children, the code runs one query, builds n full objects, and runs n separate statements. Only the _id is ever used.

The repository calls deleteByParent(categoryId) and insert(punto). It probably does this to refresh a category: clear it, then insert each fetched point. Each insert runs executeInsert on the compiled statement with no surrounding transaction, so every row is its own commit.

This causes two problems.

The first is speed. SQLite on a device pays a journal sync per commit, so a category of dozens of points means dozens of syncs, plus the deletes.

The second matters more: there is no atomicity. insert uses bindString for every text field, and bindString throws on null. One point with a null title or address aborts the loop partway. The old children are already gone, and only the points before the failing one are stored.

Here is an example. Parent 7 holds children with _id 10 and 11, and the refresh brings points 11 and 12, where 12 has a null title. Under the present lines, 10 and 11 are deleted, 11 is inserted, and then inserting 12 throws. Category 7 ends up with only point 11, and the UI shows a partial list until the next successful refresh.

I want deleteByParent to be one statement: db.delete on puntos_interes_sub with "id_parent = ?" and the parent id as a bound argument. This removes exactly the same set of rows the old loop removed, since the loop took its ids from a query filtered on that same id_parent. The method keeps its void signature, so the existing call compiles unchanged. A parent with no children still deletes nothing.

I also want a replaceByParent(parentId, children) that opens a transaction, clears the parent, inserts every child, and marks the transaction successful. endTransaction goes in a finally block. If any insert throws, the transaction is never marked successful and everything rolls back.

With the same example, replaceByParent(7, [11, 12]) throws the same exception from bindString. However, the delete of 10 and 11 and the insert of 11 are rolled back, so category 7 still shows 10 and 11. When every point is valid, the parent ends with exactly 11 and 12, written in one commit. The exception itself is unchanged and propagates to the caller as before.

Alongside it, I want insertAll(list), which wraps repeated insert calls in one transaction. It is for callers that add points without clearing first, and it gets the same all-or-nothing result and a single commit.

One question for replaceByParent is which id_parent a child gets. The children come from the caller, and their getParentId may not match the parent being replaced; a point parsed from a response might carry 0. If the statement used poi.getParentId(), replaceByParent(7, ...) could clear parent 7 and then store the new rows under parent 0, leaving 7 empty.

I could call setParentId on each point before inserting. That would mutate objects the caller owns, which I would rather avoid. Instead I split insert into a thin public method and a private bindAndInsert(poi, parentId) that binds everything as before but takes parameter 19 from its argument. insert passes poi.getParentId(), so its behaviour is identical. replaceByParent passes the parent it is replacing.

bindAndInsert returns the row id from executeInsert. insert stays void and ignores it, so its signature is unchanged. The constructor comment about parameter 19 needs a word to say where the value now comes from.

I considered keeping the per-row delete and only wrapping the repository's loop in a transaction from outside. That leaves the needless object building in deleteByParent. It also makes every caller responsible for remembering the transaction, when this class already owns the db handle and the statement.

I also considered a compiled DELETE statement like insertStatement. db.delete is already used in this class, and one call per refresh does not justify another cached statement.

There are several edge cases.

An empty children list in replaceByParent simply clears the parent, which matches calling deleteByParent alone.

Because the statement is INSERT OR REPLACE keyed on _id, a child whose _id currently belongs to another parent is moved under the new one. The old path behaves the same way, since it runs the same statement.

SQLiteDatabase transactions nest. If a caller already holds a transaction, these methods join it, and a failure inside marks the outer one as failed. That is the desired behaviour.

insertStatement is shared by all these paths, as it already was. It is cleared before each bind, so leftover bindings from a failed row cannot leak into the next one.

Tests should pin down three things.

First, deleteByParent removes all and only the rows of the given parent. Rows of other parents survive, and an unknown parent is a no-op.

Second, replaceByParent leaves exactly the new children, stored under the requested parent even when their own parentId differs. It leaves the previous children untouched when one child has a null text field, and in that case the exception still surfaces.

Third, insertAll stores nothing when any element fails, and stores everything otherwise. findByParent should return the replaced children ordered by title as before.

The class comment currently says deleteByParent lists rows and deletes each by id. That is no longer true, so I rewrite it to describe the single statement and the transactional replacement. I also rewrite the comment inside deleteByParent that says it deletes one row at a time. The split and join comments stay accurate, because the stored format and SEPARATOR do not change.

@@ -2,8 +2,9 @@
  * Stores individual points of interest in the puntos_interes_sub table, each linked to a parent
  * category through id_parent. insert flattens the e-mail, phone and photo lists into single text
  * columns joined by SEPARATOR, and fromCursor splits them back with split, so the two must stay in
- * step. Reads go by id or by parent, sorted by title. deleteByParent first lists a parent's rows
- * and then deletes each one by id.
+ * step. Reads go by id or by parent, sorted by title. deleteByParent removes all of a parent's rows
+ * with one statement. replaceByParent swaps a parent's whole set of children, and insertAll stores
+ * many points, each inside a single transaction, so a failure part way leaves the table as it was.
  */
 package com.syvinix.civitas.dao;
 
@@ -27,7 +28,8 @@
 
     public SubPoiDao(SQLiteDatabase db) {
         this.db = db;
-        // Nineteen parameters: emails, phones and url_photos are 16 to 18, and id_parent is 19.
+        // Nineteen parameters: emails, phones and url_photos are 16 to 18, and id_parent is 19,
+        // bound from the parent id passed to bindAndInsert.
         this.insertStatement = db.compileStatement("INSERT OR REPLACE INTO puntos_interes_sub(_id, titulo, url_image, lat, lng, address, facebook, twitter, instagram, web, tripadvisor, booking, schedule, prices, description, emails, phones, url_photos, id_parent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
     }
     public PuntoInteres findById(long id) {
@@ -72,10 +74,42 @@
     }
 
     public void deleteByParent(int parentId) {
-        // Deletes one row at a time; a parent with no children deletes nothing.
-        final List<PuntoInteres> allByParent = findByParent(parentId);
-        for (PuntoInteres p : allByParent) {
-            delete(p);
+        // One statement removes every child; a parent with no children deletes nothing.
+        db.delete("puntos_interes_sub", "id_parent = ?", new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * Replaces every child of parentId with the given points, all or nothing. Each point is stored
+     * under parentId whatever its own parent id says, and the points themselves are not modified.
+     * If any insert throws, the transaction rolls back, the previous children stay, and the
+     * exception reaches the caller. An empty list simply clears the parent.
+     */
+    public void replaceByParent(int parentId, List<PuntoInteres> children) {
+        db.beginTransaction();
+        try {
+            deleteByParent(parentId);
+            for (PuntoInteres p : children) {
+                bindAndInsert(p, parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every point under its own parent id in one transaction; if any insert throws, none
+     * of the points are stored and the exception reaches the caller.
+     */
+    public void insertAll(List<PuntoInteres> pois) {
+        db.beginTransaction();
+        try {
+            for (PuntoInteres p : pois) {
+                insert(p);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -100,6 +134,12 @@
     }
 
     public void insert(PuntoInteres poi) {
+        bindAndInsert(poi, poi.getParentId());
+    }
+
+    // Writes poi with id_parent taken from parentId rather than from the point itself, and
+    // returns the row id.
+    private long bindAndInsert(PuntoInteres poi, long parentId) {
         // Resets all nineteen parameters before binding.
         this.insertStatement.clearBindings();
         this.insertStatement.bindLong(1, poi.getId());
@@ -124,8 +164,8 @@
         this.insertStatement.bindString(16, TextUtils.join(SEPARATOR, poi.getEmails()));
         this.insertStatement.bindString(17, TextUtils.join(SEPARATOR, poi.getPhones()));
         this.insertStatement.bindString(18, TextUtils.join(SEPARATOR, poi.getImages()));
-        this.insertStatement.bindLong(19, poi.getParentId());
-        this.insertStatement.executeInsert();
+        this.insertStatement.bindLong(19, parentId);
+        return this.insertStatement.executeInsert();
     }
 
     private static List<String> split(String joined) {
